The tests exercise the second receipt layout only from one side. The receipt helper knows only the mode-1 screen, so test e repeats the submit-and-wait-for-SMS steps by hand for mode 2 and skips the final sync. Test i then leaves the app on mode 2.

No test sends a new bet on mode 2 and then checks that the same rows are refused on mode 1. Today only the opposite direction is covered.

Wanted: one receipt helper that works for either layout, a mode-2 case with the SMS and a refusal in that direction, and no layout left switched on.

The receipt helper does three things for a bet the server takes. It counts the SMS records before submitting, waits for the result screen through submit, then waits until a new SMS record appears and calls sync(). Its return type and its submit call are both fixed to BetResultScreen2. That is the mode-1 screen; test e notes that layout 2 yields BetResultScreen instead. So the helper can only be used on the usual layout.

Test e is the one place that needs a mode-2 receipt, so it writes the same steps inline. It counts smsRecords after typing the rows, submits for BetResultScreen, and waits for the SMS record. It does not call sync(). The SMS sender records the text and then shows the receipt again, so without a sync e can move on while the UI queue still holds that redraw. The helper exists to close exactly that gap. The copy in e is what the helper would be if it accepted a screen type.

The cleanest fix follows from submit, which is already generic over the result type. I give receipt a class parameter and keep the no-argument form as a one-line delegate to receipt(BetResultScreen2.class). Tests b, c and f and anything else calling receipt() keep the same call and the same BetResultScreen2 return type. Test e collapses to a single receipt(BetResultScreen.class) call and gains the sync it lacked.

I considered a boolean or a layout number as the parameter. That would have to map the number to a screen class inside the helper, duplicating knowledge the app already acts on. Passing the class mirrors submit, and the caller already holds the class it expects.

For e, the values do not change. Before, e counts the records with the rows already typed, submits, gets a BetResultScreen, waits for the count to rise, and resets layout mode 1. After, the count is taken inside receipt just before submit, with no key press between. The same BetResultScreen comes back once the SMS is recorded and sync() has run, and then layout mode 1 is reset as before. The assertions that follow still read the same ticket: "A001 SGD" and a receipt text starting with "Ticket " plus its id.

Test i sets layout mode 2 on the app and never sets it back. Test e's comment states the rule that a mode-2 test resets to 1 so later tests get the usual receipt, and i breaks it. Any test that follows i in the same session would start on the second layout without saying so. I add the reset at the end of i, after its assertions. That keeps i's own checks untouched and makes the file honour its own rule.

The new case is j, placed after i by name, because the class runs in name ascending order and each test starts where the previous one stopped. Test i ends as the sgp agent on that agent's second account. Whether those accounts text a member is not something the existing tests establish: h waits for no SMS. So j restarts and logs in again as demo with the same "1234" used in up(). It then opens currency entry 1, account 0. Test e shows that this account sends an SMS on the second layout and that its tickets read "A001 SGD".

Restart probably gives a new midlet instance, so j takes midlet() afresh after the restart rather than trusting any earlier reference. It sets layout mode 2 on that instance. This also explains why the reset in i does not decide j's outcome: j sets the mode it needs itself.

In j, I clear all rows and enter "9753#1" and "8631#2#3", which no earlier test sends. Duplicate detection reaches across currencies and accounts, as b and i show, so reused rows would be refused. I save before submitting, as b does, so reload can bring the rows back later. I count the tickets and call receipt(BetResultScreen.class), then switch back to layout 1 at once.

The expected values follow from b's pattern, where the sent content joins every row, D and # included, with newlines. The new ticket should read "D\n#\n9753#1\n8631#2#3", have pid and crc "A001 SGD", and raise the ticket count by exactly one. The receipt text should start with "Ticket ", the id, and a newline, just as e asserts for this screen. I do not assert a total line on this screen: only the mode-1 screen has one pinned, in b.

Then j goes back to the bet screen and reloads. The rows should read D, #, "9753#1", "8631#2#3", null, because save ran before the receipt. Submitting again, now on layout 1, must come back on BetResultScreen2 with duplicateBetText. The last ticket must still be the same object, and the count must still be n + 1. Test i covers the reverse direction, rows first sent on layout 1 and refused on layout 2. j pins this direction, so a duplicate check tied to the layout that sent the ticket would show up.

The shared lastKey needs a look, since a repeated key across calls triggers the 150 ms wait. i ends on '2' and j starts with '9'. The rows in j have no equal neighbours either, and the helper would handle them if they did. The screen after restart and login should be the ServerListScreen, as in up(), so openBets can be used unchanged.

The file's header says the tests share one session and run a_ to i_. Both statements become wrong: h and now j restart, and the order runs to j_. I correct the header and add the layout rule there. openBets' comment also lists the tests that assert the currency per entry, and j now asserts SGD for entry 1 as well. No caller changes: DevicesTest only uses enter, which stays as it is. The no-argument receipt keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Drives the real app through the emulator against a BettingServer with its default data, logging
- * in once as demo before every test. The tests share that one session and run in name order, a_ to
- * i_, each starting on the screen the previous one left, so reordering or renaming a test breaks
- * the ones after it. Commands are fired by their index-1 (English) Strings labels, and results are
- * checked against the server's tickets() and smsRecords().
+ * in once as demo before every test. The tests share that one server and run in name order, a_ to
+ * j_, each starting on the screen the previous one left, so reordering or renaming a test breaks
+ * the ones after it; h_ and j_ restart the app and log in again (as sgp and as demo). Commands are
+ * fired by their index-1 (English) Strings labels, and results are checked against the server's
+ * tickets() and smsRecords(). Layout mode 1 shows receipts on BetResultScreen2 and mode 2 on
+ * BetResultScreen; a test that switches to mode 2 switches back before it ends.
  */
 package unnamed;
 
@@ -47,8 +49,8 @@
 
     /** From the start screen: currency entry, then the account in the picker; the bet screen. */
     static BetScreen openBets(int currency, int account) {
-        // In the default data, currency entry 0 yields MYR tickets and entry 1 SGD, as tests b and
-        // e assert.
+        // In the default data, currency entry 0 yields MYR tickets and entry 1 SGD, as tests b, e
+        // and j assert.
         waitFor(ServerListScreen.class);
         select(currency);
         waitFor(ChannelList.class);
@@ -114,10 +116,19 @@
         return (r instanceof SmsScreen ? ((SmsScreen) r).getText() : ((SmsComposer) r).getText()).replace('\n', ' ');
     }
 
+    /** The receipt on the usual layout (mode 1). */
     static BetResultScreen2 receipt() {
+        return receipt(BetResultScreen2.class);
+    }
+
+    /**
+     * Submits a bet the server takes and waits for its receipt on a result screen of this type,
+     * BetResultScreen2 on layout 1 or BetResultScreen on layout 2, and for the SMS that texts it.
+     */
+    static <T> T receipt(Class<T> type) {
         // Counted before submitting, so that only an SMS sent for this bet ends the wait.
         int sms = server.smsRecords().size();
-        BetResultScreen2 r = submit(BetResultScreen2.class);
+        T r = submit(type);
         // the member's mobile came back: SmsSender texts the receipt, records it, then shows the receipt again
         waitUntil("the SMS record", () -> server.smsRecords().size() > sms);
         sync();
@@ -241,9 +252,7 @@
         // so later tests get the usual receipt.
         app.setLayoutMode(2);
         enter("1357#2", "2468#1#1");
-        int sms = server.smsRecords().size();
-        BetResultScreen r = submit(BetResultScreen.class);
-        waitUntil("the SMS record", () -> server.smsRecords().size() > sms);
+        BetResultScreen r = receipt(BetResultScreen.class);
         app.setLayoutMode(1);
         BettingServer.Ticket t = last();
         assertEquals("A001 SGD", t.pid + " " + t.crc);
@@ -335,5 +344,36 @@
         enter("8642#2");
         assertEquals(Strings.duplicateBetText[1], shown(submit(BetResultScreen.class)));
         assertSame(t, last());
+        ((S88) midlet()).setLayoutMode(1);
+    }
+
+    @Test
+    public void j_secondLayoutReceiptIsTextedAndSameRowsOnTheFirstLayoutAreNotSent() throws Exception {
+        // Back to demo, whose SGD account texts the member (test e); restart gives a new app, so
+        // the layout is set on that one.
+        restart();
+        LoginTest.enter(server, "demo", "1234");
+        BetScreen b = openBets(1, 0);
+        fire(Strings.clearAllLabel[1]);
+        S88 app = (S88) midlet();
+        app.setLayoutMode(2);
+        enter("9753#1", "8631#2#3");
+        fire(Strings.saveLabel[1]);
+        int n = server.tickets().size();
+        BetResultScreen r = receipt(BetResultScreen.class);
+        app.setLayoutMode(1);
+        BettingServer.Ticket t = last();
+        assertEquals(n + 1, server.tickets().size());
+        assertEquals("D\n#\n9753#1\n8631#2#3", t.content);
+        assertEquals("A001 SGD", t.pid + " " + t.crc);
+        assertTrue(r.getText(), r.getText().startsWith("Ticket " + t.id + "\n"));
+        fire(Strings.backLabel[1]);
+        b = waitFor(BetScreen.class);
+        fire(Strings.reloadLabel[1]);
+        assertEquals(Arrays.asList("D", "#", "9753#1", "8631#2#3", null), rows(b));
+        // Back on layout 1 the saved rows go to the usual receipt screen, which shows the refusal.
+        assertEquals(Strings.duplicateBetText[1], shown(submit(BetResultScreen2.class)));
+        assertSame(t, last());
+        assertEquals(n + 1, server.tickets().size());
     }
 }
